On the room admin screen, one tap on the remove button strips a user of the admin role immediately. There is no question first, so a slip of the finger is enough. Afterwards the button looks the same as before, so a second tap sends the same removal again.

Please make removal deliberate. The user should be asked first, with the affected person named, and nothing should be sent unless they agree. Once they agree, that row's button should be dimmed and inactive until the admin list is next loaded. A question about someone who has left the list should disappear.

Today the `R.id.tvRemove` branch of the child click listener calls `viewModel.value.deleteRoomAdmin(it, data[position].id.toString())` as soon as the tap arrives. The only condition is that `roomID` is not null. Removing an admin affects another person, and the trigger is a small button inside a scrolling row, so I consider an unguarded tap too easy to make by mistake.

The second weakness is that the row gives no sign that anything has started. `convert` fills in the title and the other views, but it never sets any state on the remove button. Until a new list arrives, the button looks untouched and still accepts taps, and each of those taps sends another request for the same user.

Take a room id of "100" and two rows, with user id 7 at position 0 and user id 9 at position 1. Under the present lines, a tap on the second row's button calls `deleteRoomAdmin("100", "9")` immediately, and a second tap before the list reloads makes the same call again. Under the new lines, the first tap only opens a dialog. Cancelling it sends nothing. Confirming it sends `deleteRoomAdmin("100", "9")` once, and further taps on that row are ignored until `adminLiveData` emits.

I use the platform `AlertDialog` for the question. It needs no new layout and no new dependency, and a plain two-button question is exactly what it is made for. `UserInfoWindow` is already used on this screen, but it presents a user's profile, so using it for a yes-or-no decision would stretch its purpose. The dialog texts are literals in the same language as the badge texts this screen already sets.

The click listener has to hand over the row object, not the position. A dialog can stay open for a long time, and an online update can reload the list underneath it. Suppose the question about id 9 is open and user 7 disappears from the list. Then position 1 no longer exists, and in a longer list it could belong to somebody else. So `askToRemove` takes the `OnlineUserInfo`, reads the id once, and keeps that id for the confirmation. The room id is read at the same moment, and without one the dialog does not open, so the rule that no request is sent without a room id still holds.

The message should name the person, because a mis-tap on a neighbouring row is one of the mistakes the question is meant to catch. If the name is null or blank, I fall back to the user id. An id is less friendly, but it is better than a question about an empty pair of quotation marks.

For the progress state I keep a set of user ids, `removingIds`, and let `convert` derive the button from it. Disabling the tapped view directly would be shorter, but `RecyclerView` reuses row views, so the dimmed state could show up on another user's row after scrolling. Because `convert` sets both `isEnabled` and `alpha` on every bind, in either state, a reused view always ends up correct. Only the affected row is rebound when the removal starts.

`askToRemove` also checks `removingIds` itself. A disabled button normally receives no touch clicks, but there is a short gap between adding the id to the set and rebinding the row. The check closes that gap, and it means correctness does not depend on the visual state alone.

The harder question is when the button becomes active again. The fragment's own lines show no failure signal from `deleteRoomAdmin`, so I cannot release one row precisely when its request fails. I clear the whole set on every `adminLiveData` emission instead. After a successful removal, the view model probably triggers a reload through `onlineUpdateData`, and the row is then gone. After a failure, pull-to-refresh loads the list and makes the button usable again, so no row stays locked for good.

That choice has a small cost. If an unrelated online update reloads the list while a removal is still running, the button becomes active early and the user can ask again. They would still have to confirm a second time, so this is harmless compared with a button that never recovers. Keeping an id in the set until the user leaves the list would avoid the early release, but it would lock the row permanently after a failed request.

A reload can also make an open question pointless, for example when somebody else has already removed that admin. After `setList`, I look for the asked user id in the adapter's data and close the dialog if it is missing. If the person is still listed, the dialog stays open, because a routine reload should not take a decision away from the user.

Dismissal has one trap. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. If two quick taps replace one dialog with another, the first dialog's callback could arrive late and wipe the state of the second. The callback therefore clears the fields only when the dismissed dialog is the one currently stored. I also close the dialog in `onDestroyView`, since a dialog left open when the activity goes away leaks its window.

Little changes for the rest of the program. `PeopleFragment` creates this screen with `newInstance(role, roomId)`, and that signature and its arguments stay as they are. `RoomManageTest` looks this fragment up among the child fragments, which still works. If it also taps the remove button and expects an immediate request, it will have to confirm the dialog first, and that needs checking. The header comment says that remove calls `deleteRoomAdmin` directly, so it has to describe the confirmation and the disabled button.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the room id and the id of the tapped row. They should also check that the confirmed row's button is disabled until the next `adminLiveData` emission and enabled after it. The most valuable case reloads the list while the question is open: if the user is still listed at a different position, confirming must still remove that user, and if the user is gone, the dialog must close without a request.

@@ -2,12 +2,14 @@
  * Lists a room's admins, each with a remove button and a tappable avatar, using a view model owned
  * by this fragment. The role and room id come from the arguments set by newInstance. initData and
  * pull-to-refresh both call roomAdminList. adminLiveData replaces the list and ends the refresh.
- * An onlineUpdateData emission requests the list again. Remove calls deleteRoomAdmin for that row,
- * and the avatar opens UserInfoWindow for that user. Without a room id, none of these requests are
- * sent.
+ * An onlineUpdateData emission requests the list again. Remove asks for confirmation first, and
+ * only confirming calls deleteRoomAdmin for that user. The row's remove button then stays disabled
+ * until the next adminLiveData emission. The avatar opens UserInfoWindow for that user. Without a
+ * room id, none of these requests are sent and the confirmation does not open.
  */
 package com.lorlara.dolphin.ui.room
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,13 @@
      */
     var role = 3
 
+    // The open removal question and the id of the user it is about, null while nothing is asked
+    private var removeDialog: AlertDialog? = null
+    private var askedUserId: String? = null
+
+    // Ids of users whose removal was confirmed since the list was last loaded
+    private val removingIds = mutableSetOf<String>()
+
     // The popup's action callback is not used on this screen
     val userInfoWindow: UserInfoWindow by lazy {
         UserInfoWindow(requireContext()) { _: Int, _: String, _: String ->
@@ -51,6 +60,11 @@
          * Bundle keys shared by newInstance and initUI, so both sides must use the same constants.
          */
         var ROOM_ID = "room_id"
+
+        /**
+         * Opacity of a remove button while the removal of its user is under way.
+         */
+        private const val REMOVING_ALPHA = 0.4f
 
         fun newInstance(role: Int, roomId: String) = RoomManagementFragment().apply {
             arguments = bundleOf(ROLE to role, ROOM_ID to roomId)
@@ -67,6 +81,7 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(p0: RefreshLayout) {
                     // Refresh reuses initData. The spinner stops only when adminLiveData emits.
+                    // That emission also re-enables the remove button after a failed removal.
                     initData()
                 }
             })
@@ -94,6 +109,13 @@
                     .setLevel(item.charm?.level.toString(), item.charm?.image)
 
                 holder.setText(R.id.tvTitle, item.name)
+
+                // Both states are set on every bind, because row views are reused for other users.
+                val removing = item.id.toString() in removingIds
+                holder.getView<View>(R.id.tvRemove).run {
+                    isEnabled = !removing
+                    alpha = if (removing) REMOVING_ALPHA else 1f
+                }
 
                 // The on-mic label is always hidden on this screen.
                 holder.getView<TextView>(R.id.tvOnWheat).setVisibility(View.GONE)
@@ -122,10 +144,9 @@
                         userInfoWindow.showPopupWindow()
                     }
                     R.id.tvRemove -> {
-                        // deleteRoomAdmin runs only when a room id was passed in.
-                        roomID?.let {
-                            viewModel.value.deleteRoomAdmin(it, data[position].id.toString())
-                        }
+                        // The row itself is handed over, because position may belong to another
+                        // user by the time the question is answered.
+                        askToRemove(data[position])
                     }
                 }
             }
@@ -136,18 +157,79 @@
         }
     }
 
+    /**
+     * Asks whether [item] should really be removed as admin. Nothing is sent until the user
+     * confirms, and nothing is asked without a room id or while the removal is already under way.
+     */
+    private fun askToRemove(item: OnlineUserInfo) {
+        val roomId = roomID ?: return
+        val userId = item.id.toString()
+        if (userId in removingIds) return
+
+        // A fast second tap can arrive before the first dialog covers the list.
+        closeRemoveDialog()
+        val name = item.name.orEmpty().ifBlank { userId }
+        askedUserId = userId
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除管理")
+            .setMessage("确定要移除“$name”的管理身份吗？")
+            .setPositiveButton("移除") { _, _ -> removeAdmin(roomId, userId) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives late, so a newer dialog may already have taken over.
+                if (dialog === removeDialog) {
+                    removeDialog = null
+                    askedUserId = null
+                }
+            }
+            .show()
+    }
+
+    private fun removeAdmin(roomId: String, userId: String) {
+        removingIds.add(userId)
+        mAdapter?.run {
+            val index = data.indexOfFirst { it.id.toString() == userId }
+            if (index >= 0) notifyItemChanged(index)
+        }
+        viewModel.value.deleteRoomAdmin(roomId, userId)
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        askedUserId = null
+    }
+
+    /**
+     * Closes the open question if the user it is about is no longer in the list.
+     */
+    private fun closeStaleRemoveDialog() {
+        val userId = askedUserId ?: return
+        val stillListed = mAdapter?.data?.any { it.id.toString() == userId } ?: false
+        if (!stillListed) closeRemoveDialog()
+    }
+
     override fun initData() {
         roomID?.let {
             viewModel.value.roomAdminList(it)
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.adminLiveData.observe(this, Observer {
+            // A fresh list settles every pending removal, including the ones that failed.
+            removingIds.clear()
             // Replaces the whole list rather than appending, so repeated loads never duplicate
             // rows.
             mAdapter?.setList(it.list)
+            closeStaleRemoveDialog()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         })
         // Any online update reloads the admin list. The emitted value is unused, because the inner
